The review-process configuration endpoints do more database work than they need as the number of processes grows. Listing sends every listed process id to the post lookup in one query, so a long process list becomes one very large IN lookup. Grouping the posts also keeps resizing its map. The enable/disable toggle runs a separate update, each committing on its own, for every id it is given, and it repeats the update when the same id appears twice. Listing should stay cheap for large process lists. The toggle should update each distinct id once and commit the whole request together, so a failure part-way rolls back the earlier ids too.

The listing path is the one most likely to be called often: every time the configuration screen loads, `list` reads the processes, collects their ids into a `String[]`, puts the whole array under `configProcessIds` in a `ValueMap` and asks the post service for all matching posts in one call. That shape is already much better than one query per process, but it has no upper bound. With a thousand processes the post lookup becomes a single statement with a thousand bind values, which many databases plan poorly and some refuse outright past a fixed count. The cost grows with the list instead of staying flat per process.

After the lookup, the posts are wrapped in `PostListData` and grouped with `Collectors.groupingBy`, which starts from a default-sized map and rehashes repeatedly as process ids arrive. The final mapping into `ListResponse` objects then collects into a list that also grows by copying. None of that is dramatic on its own, but it all sits on the same hot path and all of it has a known size: the number of distinct process ids and the number of processes.

I want to keep the single-lookup idea and bound it. I will split the id array into batches of a fixed size and issue one post query per batch, concatenating the results. A small private helper does the batching, and a second one builds the `ValueMap` query exactly as `list` does today, so the query key and the null second argument stay as they are. When the ids fit in one batch, the helper calls the service exactly once with the same array as before, so the common case is unchanged query for query. I pick 500 as the batch size and keep it as a private constant, which stays well below the limits commonly enforced on IN lists while keeping the number of round trips small.

For example, 1200 listed processes currently produce one post query carrying all 1200 ids. Under the new lines they produce three queries of 500, 500 and 200 ids, and the grouped result is the same. With 40 processes both versions make exactly one query with the same 40 ids.

Batching is safe for grouping because it splits by process id, so all posts of one process come back from the same batch. Their relative order is whatever the service returned for that batch, which is probably the same relative order a single large query would have given, since the filter only narrows the set; that is worth a test with a sorted service stub. The order of processes in the response still follows `taskConfigProcesses`, because the responses are built by walking that list.

I also add `distinct()` when collecting the ids. If the process query ever yields the same process twice, the id would otherwise be sent twice and count against the batch. The response is unaffected, because the map is keyed by id and each listed process still looks up its own posts.

The grouping becomes one explicit loop into a `HashMap` sized for the distinct id count, with `computeIfAbsent` creating each process's list on first sight. Each post is still wrapped in `PostListData` and keyed by `getValueAsString("configProcessId")` exactly as before, so the keys are identical. The responses are collected into an `ArrayList` presized to the process count. A process with no posts still gets `null` from `postMap.get`, so the documented behaviour of setting the post list to null rather than an empty list, and the A/B example in that comment, remain true.

I considered grouping on the raw `TaskConfigProcessPost` before wrapping, to skip the string lookup on the wrapper. But this code only reads the id through `PostListData`, and I don't want to rely on an accessor it never uses. The wrapper has to be built for every post anyway, so the saving would be small.

The second hot spot is `updateIsEnabled`. It loops over the ids from the model and calls `updateTaskConfigProcess` once per id. The method has no `@Transactional` of its own, so each update probably runs in its own transaction, acquiring a connection and committing separately. Enabling fifty processes means fifty commits. If the same id appears twice in the request, it is updated twice with the same flag, which is pure waste.

I will copy the ids into a `LinkedHashSet` before looping, so each id is updated once in the order of its first occurrence. I will annotate the method with `@Transactional(rollbackFor = Exception.class)`, the same annotation `updateProcessPost` already uses, so all the per-id updates share one transaction and one commit. The class is already proxied for that other method, and callers reach this method through the `TaskConfigProcessControllerProxy` interface, so the annotation takes effect.

The transaction is the one change a caller can observe beyond speed. Today, if the third of five updates throws, the first two are probably already committed. Afterwards all five roll back together. For an enable/disable toggle over a selection that is the better behaviour, but it is a difference, so the task states it. The response value stays `true` on success, and a failure still surfaces as the same exception.

Take ids [a, b, a] with the flag set to enabled. The present lines run three updates, two of them on a, each committed separately. The new lines run two updates, on a then b, committed once at the end. An id list of [a] runs one update either way. The comment saying a missing or empty list throws in the model's getter stays true, because the getter is still called first and the set is built from its result.

`updateProcessPost` already deletes and inserts in one transaction with a single batch insert, so I leave it alone apart from placing the new helpers after it. The file's header comment says the posts are fetched in a single query and that the toggle issues one update per id. Both statements become inaccurate, so I rewrite them to describe the batches, the de-duplication and the shared transaction. The comment inside `list` about collecting ids changes the same way. The new imports are `Arrays` for `copyOfRange`, plus `HashMap`, `LinkedHashSet` and `Set`. `ValueMap` and `Collectors` stay in use.

Tests should check several things. A process list just over the batch size triggers two post queries whose id arrays together cover every id exactly once. A list at or under the batch size triggers exactly one query with the unchanged array. Posts still group to the right process, and a process without posts still gets a null list. Duplicate ids in `updateIsEnabled` lead to one update per distinct id in first-seen order. A failure on a later id rolls back the earlier updates.

@@ -2,8 +2,9 @@
  * Serves the review-process configuration endpoints by turning request models into
  * TaskConfigProcess and TaskConfigProcessPost entities, handing them to their two services and
  * wrapping the results in response objects. Listing reads the processes first, then fetches the
- * posts for all of them in a single query keyed by the collected process ids, and attaches each
- * post list to its process. The enable toggle issues one update per id. Replacing a process's
+ * posts for all of them in batched queries keyed by the distinct process ids, at most
+ * POST_QUERY_BATCH_SIZE ids per query, and attaches each post list to its process. The enable
+ * toggle issues one update per distinct id, all inside one transaction. Replacing a process's
  * posts deletes its existing post rows before inserting the new set inside one transaction. Write
  * methods return a response built with true once the service calls finish without throwing.
  */
@@ -27,8 +28,12 @@
 import com.calrenor.taskeval.task.config.process.web.model.pack4.UpdateProcessPostModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -53,6 +58,12 @@
      * through configProcessId.
      */
     private final TaskConfigProcessPostService taskConfigProcessPostService;
+
+    /**
+     * Largest number of process ids sent to one post query, so that a long process list never
+     * turns into a single oversized IN lookup.
+     */
+    private static final int POST_QUERY_BATCH_SIZE = 500;
 
     public TaskConfigProcessControllerProxyImpl(TaskConfigProcessService taskConfigProcessService,
                                                 TaskConfigProcessPostService taskConfigProcessPostService) {
@@ -76,28 +87,33 @@
         if (CollectionUtils.isEmpty(taskConfigProcesses)) {
             return new ArrayList<>();
         }
-        // Collects every listed process id so the posts for all of them come back in one query
-        // rather than one query per process.
-        String[] configProcessIds = taskConfigProcesses.stream().map(TaskConfigProcess::getConfigProcessId).toArray(String[]::new);
-        ValueMap query = new ValueMap();
-        query.put("configProcessIds", configProcessIds);
-        List<TaskConfigProcessPost> taskConfigProcessPosts = taskConfigProcessPostService.listTaskConfigProcessPost(query, null);
+        // Collects every listed process id once, so the posts for all of them come back in a few
+        // batched queries rather than one query per process.
+        String[] configProcessIds = taskConfigProcesses.stream().map(TaskConfigProcess::getConfigProcessId)
+                .distinct().toArray(String[]::new);
+        List<TaskConfigProcessPost> taskConfigProcessPosts = listPostsByConfigProcessIds(configProcessIds);
 
         // 按流程分组
-        Map<String, List<PostListData>> postMap = taskConfigProcessPosts.stream()
-                .map(PostListData::new)
-                .collect(Collectors.groupingBy(d -> d.getValueAsString("configProcessId")));
+        // One pass into a map sized for the id count avoids rehashing while grouping; each list
+        // keeps the order in which its posts came back.
+        Map<String, List<PostListData>> postMap = new HashMap<>(configProcessIds.length * 4 / 3 + 1);
+        for (TaskConfigProcessPost taskConfigProcessPost : taskConfigProcessPosts) {
+            PostListData postData = new PostListData(taskConfigProcessPost);
+            postMap.computeIfAbsent(postData.getValueAsString("configProcessId"), k -> new ArrayList<>()).add(postData);
+        }
 
         // Each process keeps the service's order. postMap.get gives null for a process with no
         // posts, so that process's post list is set to null rather than to an empty list. Example:
         // processes A and B, with posts p1 and p2 both on A, yield A with [p1, p2] and B with
         // null.
-        return taskConfigProcesses.stream().map(data -> {
+        List<ListResponse> responses = new ArrayList<>(taskConfigProcesses.size());
+        for (TaskConfigProcess data : taskConfigProcesses) {
             ListResponse response = new ListResponse(data);
             List<PostListData> posts = postMap.get(data.getConfigProcessId());
             response.setPostList(posts);
-            return response;
-        }).collect(Collectors.toList());
+            responses.add(response);
+        }
+        return responses;
     }
 
     /**
@@ -123,12 +139,16 @@
      * @throws JsonException String
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UpdateIsEnabledResponse updateIsEnabled(UpdateIsEnabledModel updateIsEnabledModel) throws JsonException {
         List<String> configProcessIds = updateIsEnabledModel.getConfigProcessIds();
         // A missing or empty id list throws here, in the model's getter.
-        for (String configProcessId : configProcessIds) {
-            // Each entity carries only the id and the shared enabled flag, and each id gets its
-            // own update call, so ids [a, b] run two updates with the same flag.
+        // Repeated ids are updated only once, in the order of their first occurrence.
+        Set<String> distinctConfigProcessIds = new LinkedHashSet<>(configProcessIds);
+        for (String configProcessId : distinctConfigProcessIds) {
+            // Each entity carries only the id and the shared enabled flag, and each distinct id
+            // gets its own update call inside one shared transaction, so ids [a, b, a] run two
+            // updates with the same flag and commit once.
             TaskConfigProcess taskConfigProcess = new TaskConfigProcess();
             taskConfigProcess.setConfigProcessId(configProcessId);
             taskConfigProcess.setIsEnabled(updateIsEnabledModel.getIsEnabled());
@@ -168,4 +188,38 @@
         return new UpdateProcessPostResponse(true);
     }
 
+    /**
+     * Fetches the posts of the given processes, splitting the ids into batches of at most
+     * POST_QUERY_BATCH_SIZE. Batches split by process id, so all posts of one process come back
+     * from the same query.
+     *
+     * @param configProcessIds distinct process ids
+     * @return posts of all given processes, batch by batch
+     * @throws JsonException String
+     */
+    private List<TaskConfigProcessPost> listPostsByConfigProcessIds(String[] configProcessIds) throws JsonException {
+        if (configProcessIds.length <= POST_QUERY_BATCH_SIZE) {
+            return queryPostsByConfigProcessIds(configProcessIds);
+        }
+        List<TaskConfigProcessPost> posts = new ArrayList<>();
+        for (int from = 0; from < configProcessIds.length; from += POST_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + POST_QUERY_BATCH_SIZE, configProcessIds.length);
+            posts.addAll(queryPostsByConfigProcessIds(Arrays.copyOfRange(configProcessIds, from, to)));
+        }
+        return posts;
+    }
+
+    /**
+     * Runs one post query for the given process ids.
+     *
+     * @param configProcessIds process ids of one batch
+     * @return posts of those processes
+     * @throws JsonException String
+     */
+    private List<TaskConfigProcessPost> queryPostsByConfigProcessIds(String[] configProcessIds) throws JsonException {
+        ValueMap query = new ValueMap();
+        query.put("configProcessIds", configProcessIds);
+        return taskConfigProcessPostService.listTaskConfigProcessPost(query, null);
+    }
+
 }
